The main screen loses track of which tab the user is on. When the activity is recreated, for example by rotating the screen, it always jumps back to 首页, even if the user was working in 文档 or 我的. Pressing Back on any tab other than 首页 closes the app straight away instead of returning to the home tab, which is what users of tabbed apps expect. The tab the user picked should survive recreation. Back from a secondary tab should return to 首页, and only Back on 首页 should leave the screen.

Today `onCreate` builds the four tabs, attaches the selection listener, and then calls `showTab(0)` without any condition. The comment explains that the explicit call exists because the listener was attached after the first tab had already been auto-selected. Nothing reads `savedInstanceState` apart from passing it to `super`. So the same path runs on a fresh start and on a recreation, and both end at position 0.

`addTab` already handles part of recreation: it finds the restored fragment by its title tag and reuses it instead of adding a duplicate. The fragments therefore come back, but the choice of which one is visible does not. `showTab(0)` shows index 0 and hides the others. The TabLayout's own selection is rebuilt by adding tabs in code, so it also lands on the first tab. Take a user who is on 文档, position 2, and rotates the device. After recreation the bar highlights 首页 and `fragments.get(0)` is shown. The 文档 fragment still exists but is hidden.

My fix is to store the selected position in `onSaveInstanceState` under a private key and read it back in `onCreate`. The TabLayout is currently a local in `onCreate`. Both the save hook and the back handling need it, so I turn it into a field. Calling `findViewById` again in each hook would also work, but a field is simpler. `addTab` keeps its `tabs` parameter. It now shadows the field, which is harmless.

The order of operations matters. The comment in `onCreate` notes that attaching the listener after the tabs means the auto-selection of the first tab does not reach it. I keep that property and select the restored tab before the listener is attached. Then nothing fires for that selection, and the final explicit call, `showTab(selected)`, is the only place that shows a fragment. If I selected the tab after attaching the listener, the listener would call `showTab` once for positions other than 0 and the explicit call would run a second time. For position 0 the listener would not fire at all, because re-selecting the current tab only reaches `onTabReselected`. Selecting first avoids both the double commit and the special case. The comment above the final call changes from "first tab" to "selected tab" so it stays true.

The restored value needs a check. `getSelectedTabPosition` returns -1 when no tab is selected, and a saved bundle may hold a position from a tab list of a different length. `showTab` would quietly hide every fragment for an out-of-range position, as its own comment says, and that would leave a blank screen. A small helper therefore returns 0 when there is no bundle, and otherwise takes the stored int, defaulting to 0. It keeps the value only if it lies in `[0, fragments.size())` and falls back to 0 otherwise. I call it after all four `addTab` calls so `fragments.size()` is 4 at that point. With a saved value of 2 the helper returns 2, `getTabAt(2)` is selected, and `showTab(2)` shows the 文档 fragment. With a saved -1 or 7 it returns 0, which is today's behaviour.

For Back I override `onBackPressed`. If the selected position is greater than 0, I select tab 0 and return without calling `super`. This happens after `onCreate` has finished, so the listener is attached, and the selection triggers `onTabSelected` → `showTab(0)`. I don't call `showTab` directly there, because the tab bar and the visible fragment must stay in step, and going through the tab keeps them in step. On 首页, or if `getTabAt(0)` were null, the call falls through to `super.onBackPressed()` and the activity finishes as it does now. Example: on 我的, position 3, Back today finishes the activity. With the change it highlights 首页 and shows `fragments.get(0)`, and a second Back finishes it.

I considered registering a callback with the back-pressed dispatcher instead of overriding the method. That needs a new import, and the callback's enabled state would have to be kept in sync with every tab change, including the restore in `onCreate`. The override reads the current position at the moment Back is pressed and has no state to keep in sync. That matches the file's plain style, which already overrides `onActivityResult` the same way.

Nothing else in the file changes its contract. `onActivityResult` still sends every result to every fragment. `addTab` still tags fragments by title and commits them hidden. `showTab` keeps its show-one-hide-rest transaction. The restored fragments' own hidden flags do not matter, because `showTab(selected)` sets every one of them explicitly. Tests in the fragment test classes probably drive `MainActivity` through a controller and expect 首页 to be visible after a normal create. That still holds, because a null bundle gives position 0.

A test should recreate the activity after selecting tab 2. It should check that the tab bar reports position 2 and that only the third fragment is visible, with the same restored instance rather than a new one. A second case should put a bogus value such as -1 into the bundle and expect 首页. For Back, one test should select tab 3, press Back, and assert position 0 with the activity not finishing. Another should press Back on 首页 and assert that the activity is finishing.

One remaining edge case: `onSaveInstanceState` reads the field, which `onCreate` sets before anything else can run, so it is never null when the system saves state. The Back override relies on the same guarantee.

@@ -26,15 +26,27 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /** 重建时记住所选标签页的键 */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private TabLayout tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        TabLayout tabs = findViewById(R.id.tab_layout);
+        tabs = findViewById(R.id.tab_layout);
         addTab(tabs, "首页", new HomeFragment());
         addTab(tabs, "模板", new TemplateFragment());
         addTab(tabs, "文档", new FileFragment());
         addTab(tabs, "我的", new MineFragment());
+        int selected = restoredTabPosition(savedInstanceState);
+        // The first added tab is already selected. Selecting the restored one now, before the
+        // listener exists, moves the tab bar without showing any fragment twice.
+        TabLayout.Tab selectedTab = tabs.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         // The listener is added after the tabs, so selecting the first added tab does not call it.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -50,8 +62,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Shows the first tab explicitly, because the listener did not fire for it.
-        showTab(0);
+        // Shows the selected tab explicitly, because the listener did not fire for it.
+        showTab(selected);
     }
 
     /** 由本页启动的编辑页(EditActivity.editRemoteFile)的结果交给各个标签页 */
@@ -62,6 +74,27 @@
             // Every fragment receives every result, so each one must filter by requestCode itself.
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /** 记住当前标签页，重建后(如旋转屏幕)仍停留在该页 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /** 在其他标签页按返回键先回到首页，在首页再按才退出 */
+    @Override
+    public void onBackPressed() {
+        if (tabs.getSelectedTabPosition() > 0) {
+            TabLayout.Tab home = tabs.getTabAt(0);
+            if (home != null) {
+                // Selecting fires onTabSelected, which shows the home fragment.
+                home.select();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /** 重建时(如旋转屏幕)沿用系统恢复的同名标签页，不再另加一个 */
@@ -90,4 +123,15 @@
         }
         transaction.commitNow();
     }
+
+    /** 取出重建前保存的标签位置；没有保存或已越界时回到首页 */
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // getSelectedTabPosition reports -1 when no tab was selected, and the tab list may have
+        // changed since the state was saved.
+        return position >= 0 && position < fragments.size() ? position : 0;
+    }
 }
